The data update tests only cover a web update that publishes both the Colours and Products sections together. Nothing checks that publishing a single section updates just that section while the other keeps its bundled data. A partial update that wiped or corrupted the untouched section would go unnoticed.

Today `webUpdateChangesAColourAndAProduct` publishes `colours-2.json` and `products-2.json` before the launch. It asserts that "Pillar Box Red" and "Vinyl Matt Emulsion Plus" come back and that 5211006 is gone. Because both sections change at once, the test cannot tell a controller that updates each section on its own from one that reloads or clears everything whenever any section changes. The bad-manifest test only covers a manifest that isn't valid JSON, with no section published.

I want a case between those two. Only Colours is published, with "Poppy Red" renamed to "Pillar Box Red". After the launch, colour 1 must read "Pillar Box Red". Product 5211001 must still read "Vinyl Matt Emulsion", and `containsProductWithCode("5211006")` must still be true. The last check is the sharp one. The existing web test treats 5211006 as the bundled list's last entry and shows that it disappears when a new Products file drops it. Here no such file exists, so it has to stay.

I build the new test from the same pieces the existing tests use: `bundled`, `DataServer.INSTANCE.publish`, `LaunchedApp.launch` and `LaunchedApp.injected` through the splash screen's `DataUpdateController`. The `@After` reset already clears the published Colours file, so no other test sees it. I could have added a second launch to the existing web test instead. That would mix two stories in one test, and a separate test names the behaviour directly.

The class header comment lists every scenario the file checks. I extend it to mention the single published section so the list stays true. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's data update through full launches: bundled colour and product data loaded on
  * first start, a later start that posts no section progress, files published on DataServer
- * replacing the bundled data, a broken manifest that leaves the bundled data in use, and lookups
- * by code, barcode and RGB. Each test launches through LaunchedApp and reaches the repositories
+ * replacing the bundled data, a single published section that leaves the other one bundled, a
+ * broken manifest that leaves the bundled data in use, and lookups by code, barcode and RGB.
+ * Each test launches through LaunchedApp and reaches the repositories
  * through the DataUpdateController injected into the splash screen. DataServer is a shared
  * singleton, so its content is reset after every test.
  */
@@ -99,6 +100,21 @@
         assertFalse(LaunchedApp.injected(web, ProductRepository.class).containsProductWithCode("5211006"));
     }
 
+    @Test public void webUpdateOfOneSectionLeavesTheOtherBundled() throws Exception {
+        // Only Colours is published; Products has no new file, so its bundled names and its last
+        // entry must survive the update of the other section.
+        String colours = bundled("colours.json").replace("Poppy Red", "Pillar Box Red");
+        DataServer.INSTANCE.publish("Colours", "colours-2.json", colours);
+
+        LaunchedApp.launch();
+        DataUpdateController web = LaunchedApp.injected(LaunchedApp.splash, DataUpdateController.class);
+        assertEquals("Pillar Box Red", LaunchedApp.injected(web, ColourDataRepository.class).getColourWithId(1).getName());
+        ProductRepository products = LaunchedApp.injected(web, ProductRepository.class);
+        assertEquals("Vinyl Matt Emulsion", products.getProductByCode("5211001", NAME).getAttributeValue(Product.Attribute.PRODUCT_NAME));
+        // 5211006 is the bundled last entry that a new Products file can drop; without one it stays.
+        assertTrue(products.containsProductWithCode("5211006"));
+    }
+
     @Test public void badManifestEndsTheUpdateAndTheAppGoesOnWithItsData() throws Exception {
         // A manifest that isn't valid JSON; the test passes only if the launch neither finishes
         // the home screen nor loses the bundled colour names.
